Once an AppLovin interstitial has been shown and closed, nothing gets the next one ready. Every caller has to remember to call loadAd again after the dismiss, or the next showAd silently does nothing. I want an opt-in setting that requests a fresh interstitial as soon as the shown one is hidden. It should be off by default, so existing callers behave as today.

Right now `showAd` clears `adReady` before calling `showAndRender`, so each loaded ad can be shown only once. The display listener's `adHidden` callback just forwards to `listener.onAdDismiss()` when a listener is set. Nothing in the class requests a new ad after a show. `isAdReady` stays false until some caller runs `loadAd` again and the SDK answers through `adReceived`. A caller that forgets this, or has no listener to hook the dismiss, gets a dead interstitial from then on.

The natural place to fix this is `adHidden`, because it is the one point where the class knows the shown ad is used up. I will add a private boolean, `autoReload`, off by default, with a setter and a getter, and have `adHidden` call `loadAd()` when it is set. I considered starting the reload inside `showAd` right after `showAndRender`. That would run a network request while the ad is on screen. It could also race with the dialog, since `loadedAd` is overwritten when the next ad arrives. Waiting for the hide avoids both problems. Reusing `loadAd` rather than calling the ad service directly keeps the existing `loading` guard and the reset of `adReady`. The reload is also logged with the same "GameAD" tag as the other events.

Order inside `adHidden` matters. I start the reload before notifying the listener. By the time `onAdDismiss` runs, `loading` is already true. A listener that still calls `loadAd` itself, as callers have had to until now, is then ignored by the `!loading` check instead of starting a second request. If the order were reversed, the listener's load would go first and the automatic one would be the ignored call. That also works, but the class would then depend on listener behaviour it cannot see. When a load is already pending at hide time, `loadAd` ignores the call and the pending request still delivers the ad. If that request fails, `failedToReceiveAd` clears `loading`, and no retry happens. Retrying failures is a separate concern and I am leaving it out.

Example with the setting off: load succeeds, `showAd` displays, the user closes the ad. `adHidden` calls `onAdDismiss` and `isAdReady()` returns false until the caller loads again. This is exactly today's behaviour, because `autoReload` starts as false. With the setting on, the same close logs "AL: Auto Reload" and sets `loading` to true and `adReady` to false. Once `adReceived` fires, `isAdReady()` returns true without the caller doing anything, and the next `showAd` displays the new ad.

A test should cover three things. With the flag off, a hide must not trigger a load request. With it on, a hide must trigger exactly one request, even when the listener's `onAdDismiss` also calls `loadAd`. And `isAdReady` must become true only after the mocked ad service calls back with `adReceived`.

@@ -26,6 +26,9 @@
     private AdListener2 listener = null;
     private boolean adReady = false;
     private boolean loading = false;
+    // When set, the next interstitial is requested as soon as the shown one is hidden, so
+    // callers need not call loadAd again after every dismiss.
+    private boolean autoReload = false;
 
     public AppLovinInterstitial(Activity activity) {
         sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
@@ -39,6 +42,13 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                // The reload starts before the listener is told, so a listener that calls
+                // loadAd itself while handling the dismiss is ignored instead of starting a
+                // second request.
+                if (autoReload) {
+                    Logger.log("AL: Auto Reload", "GameAD");
+                    loadAd();
+                }
                 // The listener is optional; with none set, the hide event is dropped.
                 if (listener != null)
                     listener.onAdDismiss();
@@ -96,6 +106,15 @@
         this.listener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        // Off by default; only affects ads hidden after this call.
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isAdReady() {
         return adReady;
     }
